Submitting a squad-building challenge leaves no trace of what happened. When a submit is refused, the player only gets a generic "does not meet all the Requirements" toast, and nothing records which rule failed or what value the squad reached. When a submit succeeds, nothing records several things. One is whether the group reward was paid or why it was held back. Another is whether a repeatable group was reset. A third is whether the master reward went down the item path or fell back to the pack path, including the exception that caused the fallback. The last is which pitch cards were deleted from storage. Add diagnostics that make each of these outcomes readable from the device log, without changing behaviour.

The submit branch in onTouchEvent does a lot of irreversible work on one release. It grants the pack reward, marks the challenge complete in TinyDB, queries every challenge sharing the master name, and may clear their completion marks. It then grants the master reward through a try/catch and deletes up to eleven cards from three different stores. None of these steps is logged. If a player later says that a group reward never arrived, or that a card disappeared, nothing in the log shows whether the group check found an open challenge or which store each card was removed from.

The refusal path has the same gap. When requirementsBooleans contains false, the code shows one fixed toast and stops. The three index-aligned lists already hold everything needed to explain the refusal: the label, the pass flag and the achieved count at the same index. They are only ever painted in the reserves panel. Writing the failing rows to the log costs a short loop over requirements. A refusal then reads, for example, as "unmet: Players from one club: Max. 5 (achieved 6)" instead of a bare toast.

The master reward fallback is the least transparent step. The try block calls Integer.valueOf on masterReward and adds the result as an item. Any exception lands in the catch, which treats the value as a pack name. For a pack-name reward that fallback is expected, but the catch also swallows genuine failures from addNewItem, and today both cases look the same. I log the success path at info level with the item id. I log the fallback at debug level and pass the caught exception, so a NumberFormatException and anything unexpected can be told apart. Nothing about which path runs changes.

For the group check I log at two points. Inside the loop, just before it breaks, I log the first challenge id still open. After the loop, I log the completed id, the master name, the group size and the allcompleted result. Take a group of three where this submit completes the second. The loop hits the third, logs that it is still open, and the summary reports "all completed: false". When the third is later submitted, the summary reports true. If repeatable is 1, the reset of the group's completion marks is also logged before the master reward is paid, because that reset silently makes the group playable again.

The card removal loop gets a counter and a debug line per card with its id and cardType, followed by one info line with the total. The cardType decides whether removeNTChampsCards, removeArenaCards or removePlayer runs, so logging the type is enough to tell which store was touched. Empty slots still hit the continue before any logging or counting. A squad with ten cards and one empty slot therefore reports ten removals, not eleven.

I use android.util.Log with a class-level TAG constant, which needs one new import and one private field. Nothing existing is renamed. I considered putting diagnostics into onDraw's catch blocks as well, since they also swallow exceptions when drawing the reward player fails. onDraw runs on every redraw, though, and with reward null that catch would fire continuously and flood the log. The submit path runs at most once because exchanged is set first, so logging there stays cheap and readable. I also keep checkRequirements quiet, because it runs on every reserves-panel open and the refusal log already covers the case that matters.

Edge cases: the new refusal loop reads requirements and requirementsInts at the same index as requirementsBooleans. That is safe because checkRequirements always fills all three together, and the existing contains(false) call already assumes the lists exist. The success-path log in the try block comes after addNewItem, so it cannot turn a successful grant into a fallback. The catch still receives exactly the same exceptions as before. Toast texts, the order of TinyDB calls, the activity finish and the analytics event all stay where they are.

A test could submit a squad that fails one rule and check that exactly one "unmet" line appears, carrying the achieved count from requirementsInts. It could also complete the last challenge of a group and check that the summary reports true and that the removal total equals the number of non-null pitch slots. Behavioural assertions already made against checkRequirements should pass unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SBCSquadView extends SquadView {
+
+    private static final String TAG = "SBCSquadView";
 
     /**
      * The challenge being played. Its nullable fields decide which requirement rows
@@ -573,6 +576,13 @@
                     if (exchangeTouched && !exchanged){
                         exchangeTouched = false;
                         if(requirementsBooleans.contains(false)){
+                            // Each unmet row is logged with its achieved count, matching what the
+                            // reserves panel paints for it.
+                            for (int r = 0; r < requirements.size(); r++) {
+                                if (!requirementsBooleans.get(r)) {
+                                    Log.i(TAG, "Submit rejected for sbc " + sbcInfo.id + ", unmet: " + requirements.get(r) + " (achieved " + requirementsInts.get(r) + ")");
+                                }
+                            }
                             Toast.makeText(mcontext, "Your Squad does not meet all the Requirements", Toast.LENGTH_SHORT).show();
                         }else{
 
@@ -597,26 +607,32 @@
                             boolean allcompleted = true;
                             for(SbcEntity sbc : sbcs){
                                 if(!tinyDB.getSBCCompleted(sbc.id)){
+                                    Log.d(TAG, "Group " + sbcInfo.masterName + " still has sbc " + sbc.id + " open");
                                     allcompleted = false;
                                     break;
                                 }
                             }
+                            Log.i(TAG, "Completed sbc " + sbcInfo.id + " in group " + sbcInfo.masterName + " (" + sbcs.size() + " challenges), all completed: " + allcompleted);
                             // the master reward is granted once every challenge of the group is done
                             if(allcompleted){
                                 // For a repeatable group, clearing every member's completion mark
                                 // lets the whole group be played again; the master reward below is
                                 // still paid this time.
                                 if(sbcInfo.repeatable == 1) {
+                                    Log.i(TAG, "Resetting repeatable group " + sbcInfo.masterName);
                                     for (SbcEntity sbc : sbcs) {
                                         tinyDB.removeSBCCompleted(sbc.id);
                                     }
                                 }
                                 // A masterReward that parses as an integer is added as an item.
                                 // Any exception, including a NumberFormatException from a
-                                // non-numeric value, sends it to the pack path instead.
+                                // non-numeric value, sends it to the pack path instead; the
+                                // exception is logged so the two cases can be told apart.
                                 try{
                                     tinyDB.addNewItem(Integer.valueOf(sbcInfo.masterReward));
+                                    Log.i(TAG, "Granted master reward item " + sbcInfo.masterReward);
                                 }catch (Exception ex){
+                                    Log.d(TAG, "Master reward " + sbcInfo.masterReward + " is not granted as an item, granting it as a pack", ex);
                                     tinyDB.putPack(sbcInfo.masterReward);
                                     PackStoreActivity.Pack pack = PackStoreActivity.Pack.packs.get(sbcInfo.masterReward);
                                     Toast.makeText(mcontext, pack.name + " Added to Your Inventory", Toast.LENGTH_LONG).show();
@@ -626,10 +642,13 @@
                             // Cards used on the pitch are removed from the store that matches
                             // their cardType: "ntchamps" first, then "arena", otherwise the main
                             // player store. Bench cards are kept.
+                            int removedCards = 0;
                             for(int i = 0; i < 11; i++){
                                 if (squad[i] == null) {
                                     continue;
                                 }
+                                Log.d(TAG, "Removing pitch card " + squad[i].id + " (" + squad[i].cardType + ") from slot " + i);
+                                removedCards++;
                                 if (squad[i].cardType.contains("ntchamps")) {
                                     tinyDB.removeNTChampsCards(squad[i].id);
                                 } else if (squad[i].cardType.contains("arena")) {
@@ -638,6 +657,7 @@
                                     tinyDB.removePlayer(squad[i].id);
                                 }
                             }
+                            Log.i(TAG, "Removed " + removedCards + " pitch cards for sbc " + sbcInfo.id);
                             // Once the squad is spent, the activity is closed and an "sbcComplete"
                             // event with an empty bundle is logged.
                             Player.removeReference(this);
